Cancelling a message dialog on the home screen has no lasting effect. Only confirmed messages are remembered, so every time the message list is fetched again, each cancelled message pops up once more and has to be dismissed again. A user who just wants to put an announcement off is nagged on every refresh.

Cancelling should put that message off for half an hour. After that it may come up again. Confirmed messages must stay away for good, as they do now. A postponement need not survive the screen being recreated, and nothing new should be stored on the device.

When a resource response with key type 11 arrives, the code builds the queue of message dialogs. It reads the saved string under "dialogs", turns it into a list of ids, and then takes one of two routes. If the list is null or empty, the whole response becomes the queue. Otherwise only messages whose id is missing from the saved list are queued. That saved list is the only memory the filter has.

The comment beside the two buttons says that both carry the message id as their tag, but only the confirm button saves it. The cancel branch dismisses the dialog, moves index forward and asks for the next message, and nothing else. The id is available in the tag at that moment and simply goes unused. That is the cause: from the filter's point of view, a cancelled message is indistinguishable from one the user has never seen.

Writing cancelled ids into the same saved list would be the shortest route, but it would make cancel mean the same as confirm. The message would never return, and the two buttons would lose their difference. It would also change what the stored string means for devices that already hold one. I want cancel to mean "later", so it needs its own record with a limited life, and the saved format stays as it is.

I keep that record in memory, as a map from the id text to the moment of the tap. A plain set would also stop the nagging, but the home screen can probably live as long as the app does, and then "later" could quietly become "not until the app restarts". A time per id avoids this. Half an hour is a judgement call: long enough that a few refreshes in a row stay quiet, short enough that an announcement is still seen the same day. It sits in one constant, so changing it is trivial.

For the clock I take SystemClock.elapsedRealtime() over the wall clock. It only moves forward, keeps counting while the device sleeps, and does not jump when the user or the network corrects the time. A wall clock set back by a day would hide a cancelled message for a day longer than intended. Since the map dies with the fragment, the fact that this counter restarts at boot does no harm.

Suppose the saved list holds "7" and the response brings messages 7, 8 and 9. Today the queue is 8 and 9; the user cancels 8 and confirms 9. Ten minutes later the same response gives a queue of just 8, and it pops up again. With the new check, 8 was tapped 600,000 ms ago, which is under 1,800,000, so the queue is empty. At 1,800,000 ms or more the strict comparison fails and 8 is queued again.

The first-run route matters as well. With nothing saved and one message, 5, today's code hands over bannerList directly, without any per-message test. If I added the postponement only to the other branch, a user who has never confirmed anything would still be nagged. So I fold both routes into one loop, where a null saved list just means that nothing is confirmed. With no postponements, the loop queues every message in the same order, as the direct assignment does.

An empty queue is not a new situation. The existing filtered route can already produce one when every returned message has been confirmed, and it calls setMsgDialog() all the same. I keep that call and the reset of index to 0, so the end of the chain is reached the way it is today. Ids are still compared as text, because the tag is turned into a string on the way into the map just as it is for the saved list. The cancel branch checks the tag for null before using it; with a null tag it behaves exactly as before.

The map needs no cleaning up. It grows by at most one entry per distinct message the user cancels, and cancelling the same message later overwrites the old time, which starts a fresh half hour. If a message is cancelled first and confirmed on a later showing, the saved list takes over and the stale entry no longer matters. The comment on the button tags stops being true, so it has to say what each button now does. The generated layout bindings only use the DataHandler and ClickHandler classes, and neither is touched.

A test should pin down four things: a cancelled id is left out just under the limit and comes back exactly at it; this holds both with an empty saved list and with a filled one; a confirmed id stays out regardless of time; and cancelling leaves the stored "dialogs" string unchanged. The time check is a small method of its own, so a controllable system clock is probably all such a test needs.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -408,31 +409,24 @@
                                 }
                                 break;
                             case 11:
-                                // Starts the dialog queue at index 0, either with every returned
-                                // message when no ids are stored yet, or with only those whose id
-                                // is absent from the saved list.
+                                // Starts the dialog queue at index 0 with the returned messages,
+                                // leaving out those the user already confirmed and those
+                                // cancelled a short while ago.
                                 if (bannerList != null&&bannerList.size()>0) {
                                     SharedPreferences sp=getContext().getSharedPreferences("msg_dialog",Context.MODE_PRIVATE);
                                     String str=sp.getString("dialogs","");
                                     List<String> resourseIds= StringUtil.strToList(str);
-                                    if(resourseIds==null||resourseIds.size()<=0){
-                                        resourceListBeans = bannerList;
-                                        index = 0;
-                                        setMsgDialog();
-                                    }else {
-                                        // skip messages the user already confirmed
-                                        resourceListBeans=new ArrayList<>();
-                                        for (ResourceBean.ResourceListBean resourceListBean:bannerList
-                                             ) {
-                                            // Ids are compared in string form because the saved
-                                            // list holds the tag text written by the confirm
-                                            // button.
-                                            if(!resourseIds.contains(String.valueOf(resourceListBean.getId())))
-                                                resourceListBeans.add(resourceListBean);
-                                        }
-                                        index=0;
-                                        setMsgDialog();
+                                    resourceListBeans=new ArrayList<>();
+                                    for (ResourceBean.ResourceListBean resourceListBean:bannerList) {
+                                        // Ids are compared in string form because the saved list
+                                        // and postponedMsgs both hold the tag text of the buttons.
+                                        String msgId=String.valueOf(resourceListBean.getId());
+                                        boolean confirmed=resourseIds!=null&&resourseIds.contains(msgId);
+                                        if(!confirmed&&!isMsgPostponed(msgId))
+                                            resourceListBeans.add(resourceListBean);
                                     }
+                                    index=0;
+                                    setMsgDialog();
                                 }else {
                                     // An empty response clears any queued messages and resets the
                                     // position, so setMsgDialog would show nothing.
@@ -782,6 +776,25 @@
     private int index = 0;
 
     /**
+     * How long a message stays away after its cancel button was tapped.
+     */
+    private static final long MSG_POSTPONE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Id of each cancelled message mapped to the elapsedRealtime of the tap; held in memory only,
+     * so a new fragment starts with nothing postponed.
+     */
+    private final Map<String, Long> postponedMsgs = new HashMap<>();
+
+    /**
+     * Tells whether the message was cancelled less than MSG_POSTPONE_MILLIS ago.
+     */
+    private boolean isMsgPostponed(String msgId) {
+        Long postponedAt = postponedMsgs.get(msgId);
+        return postponedAt != null && SystemClock.elapsedRealtime() - postponedAt < MSG_POSTPONE_MILLIS;
+    }
+
+    /**
      * Entry point of the dialog chain; with no queue it does nothing.
      */
     private void    setMsgDialog() {
@@ -805,6 +818,11 @@
 
             switch (v.getId()) {
                 case R.id.btn_cancle:
+                    // Only postponed in memory, so the message may come back later, unlike a
+                    // confirmed one.
+                    if(v.getTag()!=null){
+                        postponedMsgs.put(v.getTag().toString(),SystemClock.elapsedRealtime());
+                    }
                     niceDialog.getDialog().dismiss();
                     index++;
                     setMsgDialog();
@@ -859,8 +877,8 @@
                             TextView msg=holder.getView(R.id.tv_content);
                             msg.setText(bean.getContent());
                             View btnCancle=holder.getView(R.id.btn_cancle);
-                            // Both buttons carry the message id as their tag; only the confirm
-                            // button saves it.
+                            // Both buttons carry the message id as their tag; the confirm button
+                            // saves it for good, the cancel button postpones it for a while.
                             btnCancle.setTag(bean.getId());
                             btnCancle.setOnClickListener(menuListener);
                             View btnSubmit=holder.getView(R.id.btn_submit);
